The cards in the dish mode grid change their look abruptly. When another mode is selected, the old card loses its highlight at once while its white background is still fading back in, so for a moment it looks empty. When the device starts or stops working, the other modes jump between full and dimmed. Dragging the selected card gives hardly any feedback, because its highlight covers the part that changes.

Please make selection and dimming fade smoothly, with all parts of a card moving together, and make any dragged card stand out by growing slightly. The resting look, tapping and reordering must stay as they are.

Each card has three facts that decide its look: whether it is being dragged, whether its name matches the current mode, and whether the device is working on some other mode. At present only one visual property follows them gradually. The float called elevation is animated and feeds the alpha of the white fill. The highlight, the icon alpha and the name colour are plain conditionals, so they switch in a single frame.

The mismatch shows most when the selection moves. Take mode A selected and mode B not, and let currentMode become B. On A, the condition around the highlight box turns false and the box vanishes in that frame. The fill of A is still at 0 and only starts climbing towards 0.6. For the first part of that climb A has neither highlight nor a readable background, just its icon and text floating on the page. On B the highlight appears at full strength at once, and the fill fades from 0.6 to 0 behind it.

With the new values the same change reads differently. On A, highlightAlpha runs from 1 to 0 while fillAlpha runs from 0 to 0.6, and both start from the same state change. On B they run the other way. The endpoints are the ones in use now, so a card at rest looks as it does today; only the path between the two looks is new.

Dimming has the same flaw. When isWorkingFront becomes true, an unselected card has its icon alpha switched from 1 to 0.4 and its name colour switched from solid black to 0.4 black in one step. That condition is also written out twice, once for the icon and once for the text. I want one contentAlpha that moves between 1 and 0.4 and is used by both, so they cannot drift apart.

Dragging is the third case. The present target checks isDragging first, so a dragged card goes to a fill of 1 whether or not it is selected. For an unselected card that is a visible step up from 0.6. For the selected card the highlight is drawn on top of that fill, so the change happens behind a themed background and is probably close to invisible. The drag needs a cue that does not depend on the fill, and a small scale, 1.04 while dragged and 1 otherwise, works for both kinds of card.

I considered a shadow instead, since the old variable name hints at elevation. The fill is translucent at 0.6 and fully transparent on the selected card, and a shadow beneath a translucent surface tends to show through it, most of all during the transition. Scaling avoids that. On a 90dp card, 1.04 means about 1.8dp extra at the top and at the bottom, which is enough to notice. Whether the space between the cards leaves room for it depends on the grid that hosts them, so that still has to be checked on a device.

For the animation itself I could add three more animateFloatAsState calls next to the existing one. Two of them would repeat part of the selection and working conditions, and the link between all the calls would exist only by convention. A single transition over a small CardState says it directly: one state goes in and four values come out, all starting when the state changes. CardState is a data class, so an equal state built during a recomposition does not start anything.

The selection test then has one home. isSelected is computed once by comparing names, and isDimmed is isWorkingFront combined with not being selected. The comparison stays by name and not by key, because that is how the highlight, the fill and the dimming decide it now. Two modes that share a name are therefore still highlighted together, and the comment that says so moves to where the comparison is made.

The highlight box needs some care. If it stayed conditional on selection, it would be gone before it could fade out. If it were always composed, every unselected card would carry an invisible box. Making it conditional on highlightAlpha being above zero covers both: it appears as soon as the value leaves zero, stays while it fades, and goes once the animation settles on 0. The alpha is placed before the border in the modifier chain, so border and background fade as one.

Where the scale sits in the outer modifier chain matters too. It goes after reorderable and the two size modifiers, so the card keeps its measured size and the reorder handling sits outside the scaled layer, with its pointer coordinates unaffected. I use a graphicsLayer block that is always present and not a modifier that comes and goes with the factor. That way the chain keeps its shape in the middle of a drag, and the scale is read when the layer is updated, without recomposing the card for it.

The other values are read during composition, as the fill alpha already is. Fading the icon and the name therefore costs a few recompositions of the card whenever the working state flips, which is rare and short. I do not see a reason to move the fill or the text colour into draw code for that.

A card that enters composition for the first time should not play an animation. A transition starts out at its initial target, so a selected card scrolled into view shows its highlight at 1 immediately, and a dimmed one starts at 0.4. Overlapping changes are also fine: if a card is released while it is still growing, the values turn back from wherever they are. A dimmed card that is dragged while the device works keeps its content at 0.4 and still gets the full fill and the larger size, because the dragging and dimming rules do not touch each other.

The tap handler is left alone, and nothing in the constructor changes, so callers build and pass the grid content exactly as before. The new types and the animating function are private to the class. The opening comment describes the looks of the cards, so it should now also say that they fade and that the dragged card is drawn larger.

A test should drive the Compose clock by hand. With A selected, switching currentMode to B and advancing a few frames should show A's highlight partly faded, and letting the clock run out should give the same resting images as today. A second test should flip isWorkingFront and check that the unselected card settles at 0.4 and the selected one never dims. A third should drag the selected card and check that it is drawn larger during the drag and returns to its normal size on release.

@@ -2,13 +2,15 @@
  * Builds the cards of a reorderable grid of dish modes from the shared mode list. Drag state comes
  * from the reorderable grid state, and taps go to DishModeItemClick together with the device, view
  * model and shared states. The selected mode, matched by name, gets a highlight. While
- * isWorkingFront is true, every other mode is dimmed. The MutableState fields are shared with the
- * caller, so changes to them redraw the cards.
+ * isWorkingFront is true, every other mode is dimmed. Cards fade between these looks, and a dragged
+ * card is drawn slightly larger. The MutableState fields are shared with the caller, so changes to
+ * them redraw the cards.
  */
 package com.rallato.app.ui.device
 
 import android.content.Context
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +67,33 @@
     private val tempList: MutableState<List<ModeItem>?>,
     private val isWorkingFront: MutableState<Boolean>,
 ) : (androidx.compose.foundation.lazy.grid.LazyGridScope) -> Unit {
+
+    /** Everything that decides how one card looks. */
+    private data class CardState(
+        val isDragging: Boolean,
+        val isSelected: Boolean,
+        val isDimmed: Boolean,
+    )
+
+    /** The animated values of one card. They all follow the same [CardState]. */
+    private class CardValues(
+        fillAlpha: State<Float>,
+        highlightAlpha: State<Float>,
+        contentAlpha: State<Float>,
+        scale: State<Float>,
+    ) {
+        /** Alpha of the card's white fill. */
+        val fillAlpha by fillAlpha
+
+        /** Alpha of the highlight behind the selected mode. */
+        val highlightAlpha by highlightAlpha
+
+        /** Alpha of the icon and the mode name. */
+        val contentAlpha by contentAlpha
+
+        /** Size of the whole card relative to its place in the grid. */
+        val scale by scale
+    }
 
     /**
      * The class implements a function type over LazyGridScope, so an instance can be passed
@@ -80,9 +114,17 @@
                 itemContent = { index ->
                     val item = list[index]
                     ReorderableItem(reorderableState = state, key = item.key) { isDragging ->
-                        // Background alpha of the card: opaque while dragged, transparent when selected
-                        val elevation = animateFloatAsState(
-                            targetValue = if (isDragging) 1f else if (item.name == currentMode.value.name) 0f else 0.6f
+                        // Selection is compared by name, not by key, so two modes with the same
+                        // name would both be highlighted.
+                        val isSelected = item.name == currentMode.value.name
+                        // While the device is working, every mode except the current one is dimmed.
+                        // All parts of the card animate from this one state, so they move together.
+                        val card = animateCard(
+                            CardState(
+                                isDragging = isDragging,
+                                isSelected = isSelected,
+                                isDimmed = isWorkingFront.value && !isSelected,
+                            )
                         )
                         // The outer card handles drag and tap. Its white fill uses the animated
                         // alpha. For example, an unselected card at rest animates to 0.6 white and
@@ -93,7 +135,14 @@
                                 .reorderable(state)
                                 .fillMaxWidth()
                                 .height(90.dp)
-                                .background(Color.White.copy(alpha = elevation.value), RoundedCornerShape(24.dp))
+                                // The layer is always present, so the modifier chain keeps its
+                                // shape during a drag. It sits inside reorderable, which leaves
+                                // the drag coordinates unscaled.
+                                .graphicsLayer {
+                                    scaleX = card.scale
+                                    scaleY = card.scale
+                                }
+                                .background(Color.White.copy(alpha = card.fillAlpha), RoundedCornerShape(24.dp))
                                 .ClickableCard(
                                     onClick = {
                                         DishModeItemClick(
@@ -109,17 +158,17 @@
                                     },
                                 )
                         ) {
-                            // Highlight for the currently selected mode
-                            if (currentMode.value.name == item.name) {
+                            // Highlight for the currently selected mode. It stays composed after
+                            // the mode is deselected until it has faded out completely.
+                            if (card.highlightAlpha > 0f) {
                                 // This highlight is drawn before the Row, so it sits behind the
                                 // icon and text. The selected card's own white fill animates to
                                 // alpha 0, which leaves this darker themed background visible.
-                                // Selection is compared by name, not by key, so two modes with the
-                                // same name would both be highlighted.
                                 Box(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .align(Alignment.Center)
+                                        .alpha(card.highlightAlpha)
                                         .border(
                                             2.dp,
                                             Color.White.copy(alpha = 0.2f),
@@ -155,16 +204,9 @@
                                         modifier = Modifier
                                             .size(22.dp)
                                             .align(Alignment.Center)
-                                            .run {
-                                                // While the device is working, every mode except the
-                                                // current one is drawn at 0.4 alpha, and the current
-                                                // mode stays fully opaque. The same condition dims
-                                                // the name text below.
-                                                if (isWorkingFront.value && item.name != currentMode.value.name
-                                                ) alpha(0.4f) else alpha(
-                                                    1f
-                                                )
-                                            },
+                                            // Fades to 0.4 while the device is working on another
+                                            // mode. The name text below uses the same value.
+                                            .alpha(card.contentAlpha),
                                         contentDescription = "",
                                         contentScale = ContentScale.Crop
                                     )
@@ -181,8 +223,7 @@
                                         item.name,
                                         fontSize = 16.sp,
                                         maxLines = 1,
-                                        color = if (isWorkingFront.value && item.name != currentMode.value.name
-                                        ) Color.Black.copy(alpha = 0.4f) else Color.Black,
+                                        color = Color.Black.copy(alpha = card.contentAlpha),
                                         fontWeight = FontWeight.W500,
                                         overflow = TextOverflow.Ellipsis
                                     )
@@ -202,4 +243,36 @@
             )
         }
     }
+
+    /**
+     * Animates every visual property of a card towards the look of [cardState]. A card that is
+     * composed for the first time starts at its target values and does not animate.
+     */
+    @Composable
+    private fun animateCard(cardState: CardState): CardValues {
+        val transition = updateTransition(targetState = cardState, label = "dishModeCard")
+        // Opaque while dragged, transparent when selected
+        val fillAlpha = transition.animateFloat(label = "fillAlpha") { target ->
+            if (target.isDragging) 1f else if (target.isSelected) 0f else 0.6f
+        }
+        val highlightAlpha = transition.animateFloat(label = "highlightAlpha") { target ->
+            if (target.isSelected) 1f else 0f
+        }
+        val contentAlpha = transition.animateFloat(label = "contentAlpha") { target ->
+            if (target.isDimmed) 0.4f else 1f
+        }
+        // The highlight covers the fill of the selected card, so the size is what shows that this
+        // card is being dragged.
+        val scale = transition.animateFloat(label = "scale") { target ->
+            if (target.isDragging) 1.04f else 1f
+        }
+        return remember(transition) {
+            CardValues(
+                fillAlpha = fillAlpha,
+                highlightAlpha = highlightAlpha,
+                contentAlpha = contentAlpha,
+                scale = scale,
+            )
+        }
+    }
 }
